The event for a started demo describes the stream but says nothing about how the user found it. Filter choices are reported on their own, so nobody can tell which tags or tag groups actually lead to demos being played. When a demo starts after a filter was applied, its event should also carry that filter's display type, result count and name, under the keys the filter event already uses. Loading the demo groups screen begins a new search, so earlier filters must not count after it. Existing events must keep their current names, keys and values, and callers must not need changes.

Choosing a tag or a tag group fires `EventNames.DemosFiltered` with a display type, a count and a name. Each of those property maps is built inside the `track` call and then forgotten. When a demo starts, the event is filled only from the stream: `name`, `permissions`, `poster`, `publisher` and the like. Nothing links the two events, so a report would have to guess from timestamps which filter preceded a start.

The most direct fix would be to pass the filter into `onDemoStarted`. However, `WorkoutDetailViewModel` calls it with only a stream, while the filter calls come from `ClickableItemHandler`, so the choice would have to be carried across screens just for reporting. This object already receives both calls, so I prefer to remember the latest filter here. The public signatures then stay as they are.

I want a small private holder, `DemoFilter`, with the display type, the count, the name key and the name. Its `addTo` method writes the three properties into a given map, and both the filter event and the start event use it, so their keys cannot drift apart. I copy the values instead of keeping the tag or group object, so a later change to the model cannot alter what the start event reports. The count and name are typed `Any?` because they are only handed on to `putValue`, which already takes arbitrary values. Each event still gets its own fresh `Properties`.

The two filter functions keep their names and parameters. Each one builds a `DemoFilter` and hands it to a private `trackFiltered`, which stores it and then tracks the event. The tag variant still uses `filter_tag_name` and the group variant still uses `filter_group_name`. Keeping one filter rather than one of each kind means that a tag chosen after a group replaces the group. That matches the event, which describes one choice at a time, and it avoids claiming that the tag belongs to that group, which the code here does not establish.

As an example, take a tag named "Core" with a count of 12. Today the filter event carries "tag", 12 and "Core", and a demo started afterwards carries only stream fields. With the change the filter event is identical, and the start event also has `filter_display_type` "tag", `filter_results` 12 and `filter_tag_name` "Core". If the user loads the groups screen before starting a demo, the start event has none of these three keys, exactly as it does now.

The remembered filter needs an end, otherwise one early choice would be attached to every later demo. `onDemoGroupsScreenLoaded` is the natural point, because the user is back at the overview and picks again from there. I do not clear it when the tags screen loads, since that screen probably follows a group choice and would erase it too early. I also do not clear it when a demo starts, because someone may play several demos from the same filtered list, and each of those starts should be credited to it.

A null tag is legal input for the tag function. It still fires with display type "tag" and null count and name, and a following start event carries the same values, so the two events agree. One limit remains: a demo opened by another route, without the groups screen loading in between, would still report the last filter. Whether such a route exists has to be checked. The calls probably all arrive on the main thread, so I add no synchronization to the field.

Tests should pin down that both filter events keep their exact keys and values, including the null tag. They should also cover a start after a tag, a start after a group followed by a tag, two starts after one filter, and a start after the groups screen has loaded again. The last case must assert that the filter keys are absent, not merely null. Because the state lives in a singleton, each test should begin by loading the groups screen. The header comment also has to mention the kept filter, since it describes a started demo as stream fields only.

@@ -2,7 +2,8 @@
  * Reports demo-exercise screen views and user actions to the shared Analytics base through its
  * screen and track calls. Each call builds a fresh Segment Properties map. Filtering by tag and
  * filtering by tag group share one event name and one count key, and the filter_display_type value
- * tells them apart. Starting a demo copies the stream's fields into a flat property set.
+ * tells them apart. The latest filter is kept until the groups screen loads again. Starting a demo
+ * copies the stream's fields into a flat property set and adds that filter's values to it.
  */
 package com.melrara.android.analytics
 
@@ -22,7 +23,28 @@
         const val FilterCount = "filter_results"
     }
 
+    /**
+     * Values of one applied filter, copied when it is applied. They go out under the same keys on
+     * the filter event and on the start of a demo.
+     */
+    private class DemoFilter(
+        private val displayType: String,
+        private val count: Any?,
+        private val nameKey: String,
+        private val name: Any?
+    ) {
+        fun addTo(properties: Properties) {
+            properties.putValue(EventPropertyKeys.FilterDisplayType, displayType)
+            properties.putValue(EventPropertyKeys.FilterCount, count)
+            properties.putValue(nameKey, name)
+        }
+    }
+
+    private var latestFilter: DemoFilter? = null
+
     fun onDemoGroupsScreenLoaded(totalDemos: Int?) {
+        // The user is choosing anew, so demos started from here on owe nothing to the old filter.
+        latestFilter = null
         screen("Demo Groups", Properties().apply {
             putValue("total_demos", totalDemos)
         })
@@ -34,21 +56,20 @@
      * values are null.
      */
     fun onDemosFilteredByTag(demoExerciseTag: DemoExerciseTag?) {
-        track(EventNames.DemosFiltered, Properties().apply {
-            putValue(EventPropertyKeys.FilterDisplayType, "tag")
-            putValue(EventPropertyKeys.FilterCount, demoExerciseTag?.count)
-            putValue("filter_tag_name", demoExerciseTag?.name)
-        })
+        trackFiltered(DemoFilter("tag", demoExerciseTag?.count, "filter_tag_name", demoExerciseTag?.name))
     }
     /**
      * Mirrors onDemosFilteredByTag, but sets display type "tag_group" and uses a group-specific
      * name key, so reports can split the one event by filter kind.
      */
     fun onDemosFilteredByTagGroup(demoExerciseTagGroup: DemoExerciseTagGroup) {
+        trackFiltered(DemoFilter("tag_group", demoExerciseTagGroup.count, "filter_group_name", demoExerciseTagGroup.name))
+    }
+
+    private fun trackFiltered(filter: DemoFilter) {
+        latestFilter = filter
         track(EventNames.DemosFiltered, Properties().apply {
-            putValue(EventPropertyKeys.FilterDisplayType, "tag_group")
-            putValue(EventPropertyKeys.FilterCount, demoExerciseTagGroup.count)
-            putValue("filter_group_name", demoExerciseTagGroup.name)
+            filter.addTo(this)
         })
     }
 
@@ -63,6 +84,7 @@
             putValue("permissions", stream.permissions)
             putValue("poster", stream.poster)
             putValue("publisher", stream.publisher)
+            latestFilter?.addTo(this)
         })
     }
 }
